Comment rows show any like count above 999 as "999+", and a host screen cannot change that. A comment with 1200 likes and one with 48000 therefore look the same, which hides the difference on busy topics.

Let the host choose the highest like count that is written out exactly, with larger counts shown as that number followed by a plus sign. A full row bind and a like-only refresh must follow the same setting. Only positive limits make sense, so reject anything else. Hosts and callers that choose nothing must keep today's "999+" behaviour.

The cap on like counts is a literal that stands in two separate places. `bindLikeCount` handles the `CommentPraiseUpdate` payload and compares `payload.likeNum` with 999, and `bindCommentViews` makes the same comparison on `item.likeNum` during a full bind. Both produce the fixed text "999+" when the count is larger. Neither place reads anything the host can set, so a screen with very popular comments has no way to show more detail.

Some values make the loss clear. Today a `likeNum` of 1200 gives "999+", and so does 48000, while 999 gives "999". With a limit of 9999, 1200 should read "1200" and 48000 should read "9999+". With the default limit of 999, all three inputs must give exactly what they give now, and 1000 stays the first count that is capped, because the comparison remains strictly greater than.

The main risk is that the two paths drift apart. If only the full bind followed the new limit, a row would show "1200" at first, and a like payload carrying 1201 would then turn it into "999+". The text rule therefore belongs in one function, `formatLikeCount`, that both paths call with the count and the limit. It sits in the companion because `bindLikeCount` is there and has no adapter instance to read a setting from.

For the same reason, `bindLikeCount` has to be given the limit as an argument. It is a public function, so other code probably calls it with three arguments. I give the fourth parameter a default of 999, which keeps such Kotlin calls compiling with the same result, and I mark the function `@JvmOverloads` so that the three-argument form also remains for Java callers. The two payload branches in `onBindViewHolder` pass the adapter's own `likeCountLimit`, so the level 1 and level 2 rows behave alike.

On the adapter, the setting fits best as a mutable property beside the callbacks such as `onTagClick`, which the host also assigns after construction. A constructor parameter is the obvious alternative. `CommunityCommentListFragment` builds the adapter with four arguments and a trailing lambda, and a defaulted parameter could be made to work there. I still prefer the property, because a display option that most hosts ignore does not need to lengthen the constructor.

The setter has to refuse values that would produce nonsense. With a limit of 0, a comment with one like would read "0+", and with -5 even a comment without likes would read "-5+". I use `require(value > 0)`, so a wrong value fails where it is assigned and the message contains the value. A host that wants practically no cap can pass `Int.MAX_VALUE`, so a separate switch for that is unnecessary.

Changing the limit while rows are on screen needs a decision. The setter could notify the adapter that every row changed, but a full bind does far more than rewrite a number: it also loads the portrait and the picture again and replaces listeners. Doing all that for a display setting seems out of proportion, so the setter only stores the value. Rows that are already bound keep their text until they next bind or receive a like payload, and the property's comment tells the host to set the limit before submitting a list.

The type of the count also needs care. The payload and the item each have their own `likeNum`, and I should not tie the shared function to one integer width without need. `formatLikeCount` takes a nullable `Number` and compares `toLong()` with the limit, which accepts either an `Int` or a `Long`. The text itself still comes from `toString()` on the original value, so uncapped counts print as they do now.

A null count shows the text "null" today in both places, because `toString()` is called on the nullable value. That is not pretty, but it is a different question from the cap, and picking a replacement text would change the output for hosts that set nothing. I keep that result as it is. The heart is also unaffected, since the payload's praise check still follows the count text unchanged.

Tests should first pin the default through `bindLikeCount` with three arguments: 999 gives "999" and 1000 gives "999+". With a limit of 9999, they should check that 9999 gives "9999" and 10000 gives "9999+", once through a full bind and once through a payload, for both comment levels. A further case should assign 0 and a negative number to `likeCountLimit`, expect an `IllegalArgumentException` each time, and confirm that the earlier limit is still in place.

@@ -5,7 +5,7 @@
  * the host sets, and the consumer objects built here from the view model and this adapter take the
  * reply, load, like, add and delete work. ListAdapter diffs each submitted list with
  * CommentDiffCallback. A like change can also arrive as a CommentPraiseUpdate payload, which
- * refreshes only the count and the heart animation.
+ * refreshes only the count and the heart animation. Both paths cap the count at likeCountLimit.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
@@ -66,17 +66,35 @@
         private const val TYPE_EMPTY = 5
 
         /**
-         * Updates the like count and heart for a partial payload without touching the rest of the
-         * row, so text, images and listeners stay as bound.
+         * Like count limit that applies until the host chooses another one.
          */
-        fun bindLikeCount(likeNum: TextView, likeLottieView: LottieAnimationView, payload: CommentPraiseUpdate) {
-            val likeCount = payload.likeNum
-            // Counts above 999 are capped: 1000 shows as "999+", while 999 shows as "999".
-            likeNum.text = if (likeCount != null && likeCount > 999) {
-                "999+"
+        private const val DEFAULT_LIKE_COUNT_LIMIT = 999
+
+        /**
+         * Returns the text for a like count. Counts above the limit are capped: with a limit of
+         * 999, 1000 shows as "999+", while 999 shows as "999".
+         */
+        private fun formatLikeCount(likeCount: Number?, likeCountLimit: Int): String {
+            return if (likeCount != null && likeCount.toLong() > likeCountLimit) {
+                "$likeCountLimit+"
             } else {
                 likeCount.toString()
             }
+        }
+
+        /**
+         * Updates the like count and heart for a partial payload without touching the rest of the
+         * row, so text, images and listeners stay as bound. likeCountLimit is the highest count
+         * shown exactly.
+         */
+        @JvmOverloads
+        fun bindLikeCount(
+            likeNum: TextView,
+            likeLottieView: LottieAnimationView,
+            payload: CommentPraiseUpdate,
+            likeCountLimit: Int = DEFAULT_LIKE_COUNT_LIMIT,
+        ) {
+            likeNum.text = formatLikeCount(payload.likeNum, likeCountLimit)
             // A praise of 1 jumps the heart to its last frame; any other value, including null,
             // jumps it to its first frame.
             if (payload.praise == 1) {
@@ -113,6 +131,17 @@
      * In this adapter it receives the URL of the comment's picture when that picture is tapped.
      */
     var onTagClick: ((String) -> Unit)? = null
+
+    /**
+     * Highest like count written out exactly; a larger one shows this limit followed by a plus
+     * sign. It is read each time a count is bound, so set it before submitting a list: rows
+     * already bound keep their text until their count is bound again.
+     */
+    var likeCountLimit: Int = DEFAULT_LIKE_COUNT_LIMIT
+        set(value) {
+            require(value > 0) { "likeCountLimit must be positive: $value" }
+            field = value
+        }
 
     /**
      * Maps the item's subtype to a view type code. GapLine rows get TYPE_UNFOLD, and any unlisted
@@ -414,13 +443,13 @@
                 is ItemViewHolder -> {
                     val likeNum = holder.binding.tvLikeNum
                     val likeLottieView = holder.binding.likeLottie
-                    bindLikeCount(likeNum, likeLottieView, payload)
+                    bindLikeCount(likeNum, likeLottieView, payload, likeCountLimit)
                 }
 
                 is CommentLv2ViewHolder -> {
                     val likeNum = holder.binding.tvLikeNum
                     val likeLottieView = holder.binding.likeLottie
-                    bindLikeCount(likeNum, likeLottieView, payload)
+                    bindLikeCount(likeNum, likeLottieView, payload, likeCountLimit)
                 }
 
                 else -> {}
@@ -501,15 +530,8 @@
         } else {
             formattedTime
         }
-        // Same cap as bindLikeCount: above 999 shows "999+".
-        likeBtn.text = run {
-            val likeNum = item.likeNum
-            if (likeNum != null && likeNum > 999) {
-                "999+"
-            } else {
-                likeNum.toString()
-            }
-        }
+        // Same cap as the payload path, so a like refresh never changes how the count is written.
+        likeBtn.text = formatLikeCount(item.likeNum, likeCountLimit)
         // Records the comment as the reply target, then calls onNameClick.
         ivAvatar.setOnClickListener(ClickDispatcher10(5, this, item))
         nickname.setOnClickListener(ClickDispatcher10(5, this, item))
